The MainActivity tests barely check what happens when the user swipes between tabs instead of tapping. One swipe, to the repair page, is checked for two of the four tabs' selection state, and no scan result is ever delivered after a swipe. A cancelled scan is tried only on the repair tab. A wrong highlight or a misrouted scan could slip through. Please cover every tab reached by swipe, require that exactly one tab is selected at any time, and cover scan results after swipes and cancelled scans on all four tabs. Existing checks must keep their strength.

The tab test does its work through taps. It clicks each tab, idles the looper, then asserts the pager position, the selected flag of the clicked tab and the light status bar flag. Only at the end does it move the pager directly, once, to item 2, and check that repair is selected and home is not. That single move is all these tests say about swiping.

The first gap is in what counts as selected. After a tap the test asks only whether the tapped tab is selected and never looks at the other three. If tapping monitor left home highlighted as well, `isSelected()` on monitor would still be true and the loop would pass. The swipe part is a little stricter, since it looks at home too, but monitor and mine go unexamined there.

The second gap is in scan routing. The test delivers "CAR20200001" on the home tab, then results on monitor and repair reached by `performClick()`, and finally one on mine, also reached by a click. A user who swipes to a page and then gets a scan result follows a route no assertion touches. An activity could plausibly remember the last tapped tab and route by that, and every present scan check would still be green.

To make that concrete, suppose the activity kept such a stale index. Today the test taps tab 3 and delivers "GAR20200003", the index says 3, nothing opens, and the test passes. With the new case, mine is tapped first and the pager is then moved to 2, where "GAR20200012" arrives. The stale index still says mine, the result is dropped, and the expected search for "GAR20200012" is missing, so the test fails as it should.

Starting that case from mine matters. Home, monitor and repair all open search with the same extra, so a search alone does not tell which of the three handled the result. Mine is the only tab whose outcome differs. Going from a tapped mine to swiped pages, and then by swipe back to mine, puts the distinguishing tab at both ends: a search must open where a stale mine would drop it, and nothing may open where a stale home would search.

For selection I want one helper that states the whole rule: the pager is on the given item, and each of the four tabs is selected exactly when its index equals that item. With tab 1 shown, the expected flags are false, true, false, false. The present tap loop examines only the second of those. A message carrying the index makes a failure readable, because a bare mismatch of true and false inside a loop would not say which tab is wrong.

The swipe case gets its own test instead of staying at the tail of the tap test, so a failure names the route that broke. It visits 2, 1, 3 and then 0. The first move is still home to repair, so the old pair of assertions survives inside the stricter helper, and every page is entered from a different one. I assert straight after `setCurrentItem`, without idling the looper, because the present check does the same and adding a pause would quietly weaken it.

I leave the status bar icon colour out of the swipe test. The javadoc on the tab test promises the colour for a tap and only the selection for a swipe. Whether the activity also recolours the icons on a swipe is probably so, but it has to be checked there first, and I do not want a test that turns a guess into a requirement. The colour check after each tap stays as it is, with the same `darkIcons` expectations.

Cancelled scans need the same widening. The present line sends `RESULT_CANCELED` once, right after the loop that ends on tab 2, so only repair is tried. If each page handled its own result, home or monitor could open an empty search and nobody would notice. A separate test taps 1, 2, 3 and 0 and sends a cancelled result on each. Repair is among them, so the single cancelled delivery can leave the routing test without any loss of coverage.

The check that no search opened is now needed in three places, so the draining loop becomes a helper. It idles the main looper first, as the current code does, and then goes through the remaining started intents looking for `SearchActivity`. Draining the queue also suits the cancelled test: calling it once per tab means a stray search is caught on the tab that caused it. Other started activities are still tolerated, exactly as now.

Opening the scanner moves into a helper for the same reason. Each scan test needs a genuine request code, and taking it from a real scanner launch is better than writing a number into the test that would have to follow the activity. The helper keeps the double-tap-safe click and the assertion that the launched component is `ScannerActivity`. The first routing test still uses the returned intent with `receiveResult`, so its end-to-end delivery on home is untouched.

I considered running the whole class with parameters, one run per tab and route. That would repeat the back press and expired token cases for no benefit, and the order of visits, which carries part of the meaning here, would be lost. Plain loops inside focused tests fit the style already in use. Simulating real drag gestures is another option, but touch handling belongs to `ViewPager` itself, and the existing comment already treats moving the pager directly as the stand-in for a swipe.

What remains to confirm is that the activity meets the stricter expectations. Clearing the other tabs after a tap is very likely, given that a swipe to repair is already required to deselect home, and routing by the shown page is what the javadoc on the scan test describes. If one of the new assertions fails, it points at a real difference between tapping and swiping, and the activity is the place to mend it. The header comment should also say that both routes are covered, so that it keeps describing the class accurately.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity under Robolectric against the local BackendServer, reset to its seed
  * before each test. Each test signs in so that the activity starts with a saved token. The cases
- * cover tab switching with the status bar icon colour, routing a scan result to the tab on show,
- * the double back press that exits, and the return to login when the server has expired the token.
+ * cover tab switching by tap, with the status bar icon colour, and by swipe, routing a scan result
+ * to the tab on show whichever way it was reached, cancelled scans, the double back press that
+ * exits, and the return to login when the server has expired the token.
  */
 package com.ralvevo.merchantphone.view;
 
@@ -51,28 +52,57 @@
         return activity;
     }
 
-    /** A tab tap shows its page with its status icon colour; a swipe selects the tab. */
+    /** Moves the pager directly, as a swipe would, without touching the tabs. */
+    private static void swipeTo(MainActivity activity, int tab) {
+        ViewPager pager = activity.findViewById(R.id.vp_main_page_content);
+        pager.setCurrentItem(tab);
+    }
+
+    /** Opens the scanner from the home tab and returns the request, whose code later results reuse. */
+    private static ShadowActivity.IntentForResult startScan(MainActivity activity) {
+        // The scanner icon sits behind the double-tap guard, hence TestSupport.click.
+        TestSupport.click(activity.findViewById(R.id.iv_home_scanner));
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    /** The pager is on the given tab's page, and that tab is the only one selected. */
+    private static void assertShown(MainActivity activity, int tab) {
+        ViewPager pager = activity.findViewById(R.id.vp_main_page_content);
+        assertEquals(tab, pager.getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("selected state of tab " + i, i == tab, activity.findViewById(TABS[i]).isSelected());
+        }
+    }
+
+    /** A tab tap shows its page with its status icon colour and selects that tab alone. */
     @Test
     public void tabsSwitchPages() {
         MainActivity activity = start();
-        ViewPager pager = activity.findViewById(R.id.vp_main_page_content);
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(activity.findViewById(R.id.atv_main_home).isSelected());
+        assertShown(activity, 0);
         // Expected light-status-bar flag per tab index: only monitor and mine ask for dark icons.
         boolean[] darkIcons = {false, true, false, true};
         // Visits 1, 2, 3 and then 0, so every tab is entered from another one, with home last.
         for (int tab : new int[]{1, 2, 3, 0}) {
             activity.findViewById(TABS[tab]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tab, pager.getCurrentItem());
-            assertTrue(activity.findViewById(TABS[tab]).isSelected());
+            assertShown(activity, tab);
             int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
             assertEquals(darkIcons[tab], (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
         }
-        // Moving the pager directly, as a swipe would, must still move the tab selection.
-        pager.setCurrentItem(2);
-        assertTrue(activity.findViewById(R.id.atv_main_repair).isSelected());
-        assertFalse(activity.findViewById(R.id.atv_main_home).isSelected());
+    }
+
+    /** A swipe moves the tab selection along with the page, whichever page it lands on. */
+    @Test
+    public void swipesSelectTabs() {
+        MainActivity activity = start();
+        // Starts on home, so every page is entered from another one. The selection must follow at
+        // once, hence no idling before the check.
+        for (int tab : new int[]{2, 1, 3, 0}) {
+            swipeTo(activity, tab);
+            assertShown(activity, tab);
+        }
     }
 
     /** The scan result goes to the tab showing: home, monitor and repair open search with it, mine drops it. */
@@ -80,10 +110,7 @@
     public void scanResultRoutedToShownTab() {
         MainActivity activity = start();
         ShadowActivity shadow = shadowOf(activity);
-        // The scanner icon sits behind the double-tap guard, hence TestSupport.click.
-        TestSupport.click(activity.findViewById(R.id.iv_home_scanner));
-        ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
-        assertEquals(ScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scan = startScan(activity);
         // receiveResult delivers the reply to the activity with the request code of that scan.
         shadow.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "CAR20200001"));
         assertSearchFor("CAR20200001");
@@ -94,14 +121,47 @@
             activity.onActivityResult(scan.requestCode, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "GAR2020000" + tab));
             assertSearchFor("GAR2020000" + tab);
         }
-        // a cancelled scan, and a scan on the mine tab, open nothing
-        activity.onActivityResult(scan.requestCode, Activity.RESULT_CANCELED, new Intent());
+        // a scan on the mine tab opens nothing
         activity.findViewById(TABS[3]).performClick();
         activity.onActivityResult(scan.requestCode, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "GAR20200003"));
+        assertNoSearch(activity);
+    }
+
+    /** After a swipe the scan result goes to the page swiped to, not to the tab last tapped. */
+    @Test
+    public void scanResultFollowsSwipe() {
+        MainActivity activity = start();
+        int requestCode = startScan(activity).requestCode;
+        // Mine is the last tab tapped, so routing by taps would drop all three results below.
+        activity.findViewById(TABS[3]).performClick();
+        for (int tab : new int[]{2, 1, 0}) {
+            swipeTo(activity, tab);
+            activity.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "GAR2020001" + tab));
+            assertSearchFor("GAR2020001" + tab);
+        }
+        // Swiped back to mine, the result is dropped just as after a tap.
+        swipeTo(activity, 3);
+        activity.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "GAR20200013"));
+        assertNoSearch(activity);
+    }
+
+    /** A cancelled scan opens no search, whichever tab is showing. */
+    @Test
+    public void cancelledScanOpensNothing() {
+        MainActivity activity = start();
+        int requestCode = startScan(activity).requestCode;
+        for (int tab : new int[]{1, 2, 3, 0}) {
+            activity.findViewById(TABS[tab]).performClick();
+            activity.onActivityResult(requestCode, Activity.RESULT_CANCELED, new Intent());
+            assertNoSearch(activity);
+        }
+    }
+
+    private static void assertNoSearch(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         // Earlier searches were already taken off the queue, so nothing left may be a
         // SearchActivity.
-        for (Intent next; (next = shadow.getNextStartedActivity()) != null; ) {
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             assertFalse(next.getComponent() != null && SearchActivity.class.getName().equals(next.getComponent().getClassName()));
         }
     }
